The scanner screen repeats itself in a few places, which makes it harder to change safely. The torch tap has two near-identical branches that differ only in the icon and label, and both call `setTorch` the same way. The decode handler mixes pulling the charge-pile code out of the scanned text with launching dispatch, so the parsing rule ("exactly one `=`") can't be checked on its own. Please tidy this up without changing behaviour: same codes from the same text, same torch icons, labels and calls, and the same dispatch and manual-entry flow.

There are three concerns in this activity that are tangled together today. When a code is decoded, `dealDecode` logs, beeps, splits the text on "=", picks the second part when there are exactly two, builds an intent to `DispatchActivity` with the extra "chargePileCode" and starts it with `REQUEST_CODE_DISPATCH`. The click on `ll_turn_light` flips `isTurnLight` and then runs one of two branches. Each branch sets an icon, sets a label and calls `cameraManager.setTorch(isTurnLight)`. The click on `bt_input` builds an intent to `InputDevNoActivity`, starts it and finishes.

The torch branches are the clearest duplication. The `if` and `else` bodies have the same three statements in the same order. The only differences are `turn_light_off` against `turn_light_on` and "关灯" against "开灯". The `setTorch` call is copied word for word into both branches. The result is that the link between the flag, the picture, the text and the camera exists only because the two branches were written to match. If someone edits one branch and forgets the other, the icon can end up showing the wrong thing with nothing to flag it.

I want one private method that takes the desired state and applies it everywhere at once. It sets `isTurnLight` and picks the icon and the label with a ternary on that state. Then it calls `cameraManager.setTorch` with the same value. The click handler becomes a single call that passes `!isTurnLight`.

The order inside the method stays the same as today: flag, image, text, then torch. Nothing the user sees or the camera receives changes. Here is an example. With the torch off, `isTurnLight` is false. A tap gives `true` today, so the icon becomes `turn_light_off`, the label becomes "关灯" and `setTorch(true)` is called. The new method receives `true` and does exactly the same three things. A second tap goes back to `turn_light_on`, "开灯" and `setTorch(false)` in both versions.

The code itself suggests a smaller option: hoist the repeated `setTorch` below the `if`/`else` and leave the branches in place. That removes one duplicated line but keeps the mirrored structure that invites drift. It also leaves no single place that owns the torch state. A method that takes a boolean is the natural owner. If the screen ever needs to put the torch into a known state from somewhere else, that single call is already there. I am not adding such a caller now, because that would change behaviour this task should not touch.

The field comment on `isTurnLight` currently says the click "flips it before passing it to setTorch". Once the method exists, that comment is no longer quite true. I will reword it to say that only the new method writes the flag, so the flag, the icon and text, and the torch move together. The comment inside the click case also describes the old flip-then-branch steps, so it gets shortened to match the one-line call.

For `dealDecode`, the parsing rule deserves a name and its own home. It is a pure function of the decoded text. I will move it into a static, package-private helper that takes the string and returns the code. The rule stays the same: split on "=", return the second part when the array has exactly two elements, and return the empty string otherwise.

Because it is static and takes no activity state, a test in the same package can check it directly, without running a camera or a Robolectric activity. The existing test class already lives in that package. Package-private access is enough, and the helper does not leak into the public API of the activity.

I need to check the edge cases of `String.split`, because the helper has to match the old code exactly, and it does, since the same call is used. "code=A1" splits into two parts, so the result is "A1". "a=b=c" gives three parts, so the result is "". Text with no "=" gives one part, so the result is "". "code=" is a subtle case: `split` drops trailing empty strings, so the array has one element and the result is "". "=A1" keeps the leading empty string, so the array has two elements and the result is "A1". The old code behaves the same way for every one of these inputs because the call is identical. A test should pin all five so that a later "improvement" to the parser is a deliberate choice.

The launch half of `dealDecode` becomes a second private method that takes the code. It builds the intent, puts the "chargePileCode" extra and calls `startActivityForResult` with `REQUEST_CODE_DISPATCH`. `dealDecode` then reads as log, beep, dispatch the parsed code. The dispatch still happens even when the code is empty, as it does today. I will say that in the method's comment so the behaviour is not mistaken for a missing guard. The comment explaining why the activity is started for a result moves along with the call.

The manual-entry case gets the same treatment on a smaller scale. A private method opens `InputDevNoActivity` and finishes, and it keeps the comment about not returning to the scanner. This tidies the switch so that each case is one call followed by `break`. The local variable is named `intent2` although nothing else inside the switch is called `intent`, and it can now just be called `intent`.

Callers are unaffected. The fragment and the layout that open this screen only construct an intent to the class. `DispatchActivity` only reads the public result constants, and those stay as they are. `REQUEST_CODE_DISPATCH` and the OK and FAIL constants keep their names and values. `onActivityResult` is unchanged, so OK still finishes the scanner and FAIL still leaves it open. The existing test that feeds both results through `receiveResult` should pass unchanged. The "chargePileCode" extra key keeps its spelling, which `DispatchActivity` probably reads.

On the test side, beyond the parser cases, it is worth adding a check that clicking the torch control twice leaves the label back at "开灯". That pins the round trip through the new method. Whether the shadow camera manager can observe `setTorch` still has to be checked. If it cannot, the label and icon assertions are enough to guard the branch merge.

@@ -47,7 +47,8 @@
     private SensorManager sm;       //获取传感器管理器
     private Sensor ligthSensor;    //获取一个默认的光照传感器
     /**
-     * Tracks the torch locally; the ll_turn_light click flips it before passing it to setTorch.
+     * Tracks the torch locally. Only applyTorchState changes it, so the flag, the icon and text,
+     * and the camera's torch always move together.
      */
     private boolean isTurnLight = false;  //手电筒开关状态
 
@@ -105,18 +106,29 @@
     public void dealDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
         Log.i(TAG, "dealDecode ~~~~~ " + rawResult.getText() + " " + barcode + " " + scaleFactor);
         playBeepSoundAndVibrate(true, false);
-        // The text is split on "=", and a code is taken only when there are exactly two parts. For
-        // example, "code=A1" gives "A1". Text without "=", or "a=b=c" with three parts, leaves the
-        // code empty, and DispatchActivity is still started.
-        String[] strings = rawResult.getText().split("=");
-        String chargePileCode = "";
+        startDispatch(parseChargePileCode(rawResult.getText()));
+    }
+
+    /**
+     * Takes the charge-pile code from decoded text. The text is split on "=", and a code is taken
+     * only when there are exactly two parts. For example, "code=A1" gives "A1". Text without "=",
+     * or "a=b=c" with three parts, gives an empty code.
+     */
+    static String parseChargePileCode(String text) {
+        String[] strings = text.split("=");
         if (strings.length == 2) {
-            chargePileCode = strings[1];
-        }
+            return strings[1];
+        }
+        return "";
+    }
+
+    /**
+     * Hands the code to DispatchActivity, even when it is empty. Started for a result so that
+     * onActivityResult can close the scanner once dispatch succeeds.
+     */
+    private void startDispatch(String chargePileCode) {
         Intent intent = new Intent(WeChatCaptureActivity.this, DispatchActivity.class);
         intent.putExtra("chargePileCode", chargePileCode);
-        // Started for a result so that onActivityResult can close the scanner once dispatch
-        // succeeds.
         startActivityForResult(intent, REQUEST_CODE_DISPATCH);
     }
 
@@ -150,31 +162,39 @@
         switch (v.getId()) {
             //手电筒
             case R.id.ll_turn_light:
-                // The flag is flipped first, and the new value goes to setTorch. The icon and text
-                // then show what the next tap will do.
-                isTurnLight = !isTurnLight;
-                if (isTurnLight) {
-                    binding.ivTurnLight.setImageResource(R.mipmap.turn_light_off);
-                    binding.tvLightState.setText("关灯");
-                    cameraManager.setTorch(isTurnLight);
-                } else {
-                    binding.ivTurnLight.setImageResource(R.mipmap.turn_light_on);
-                    binding.tvLightState.setText("开灯");
-                    cameraManager.setTorch(isTurnLight);
-                }
+                // Flips the flag; the new value drives the icon, the text and setTorch together.
+                applyTorchState(!isTurnLight);
                 break;
             //手动输入设备号
             case R.id.bt_input:
-                Intent intent2 = new Intent(WeChatCaptureActivity.this, InputDevNoActivity.class);
-                startActivity(intent2);
-                // Finishing means that backing out of manual entry doesn't return to the scanner.
-                finish();
+                openManualInput();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Records the torch state, shows on the icon and text what the next tap will do, and passes
+     * the state to the base class's cameraManager.
+     */
+    private void applyTorchState(boolean turnLight) {
+        isTurnLight = turnLight;
+        binding.ivTurnLight.setImageResource(turnLight ? R.mipmap.turn_light_off : R.mipmap.turn_light_on);
+        binding.tvLightState.setText(turnLight ? "关灯" : "开灯");
+        cameraManager.setTorch(turnLight);
+    }
+
+    /**
+     * Opens manual entry. Finishing means that backing out of manual entry doesn't return to the
+     * scanner.
+     */
+    private void openManualInput() {
+        Intent intent = new Intent(WeChatCaptureActivity.this, InputDevNoActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
